The language icon and label lookups only recognise the exact lower-case codes "en", "fr", "es" and "ar". A code such as "FR", " fr " or "fr-FR" silently shows the English flag and label. Such codes should resolve to the matching language, and anything still unknown should keep falling back to English.

Both `GetResourceImageLanguage` and `GetLibLanguage` switch directly on the string they receive. A switch on a String is an exact, case-sensitive comparison. So "fr" gives the French icon, but "FR", "fr-FR" and "es_ES" all miss every case and keep the English default. Locale-style codes with a region part, or upper-case codes, are common ways to write a language. The fallback hides the mismatch instead of showing it.

I want one small private helper that reduces a code to its primary language part before the switch. It trims whitespace, lower-cases the code, and cuts at the first '-' or '_'. Both lookups call it, so they stay in step. I am not adding extra case labels such as "FR" or "fr-FR", because that list could never cover every region variant. I scan for the separator by hand rather than using a regex split: a code like "-" would make split return an empty array, and indexing that would throw. With the scan, "-" reduces to an empty string and falls back to English. The supported codes contain no 'i', so locale-sensitive lower-casing cannot change how any of them matches.

Exact codes behave as before. The adapters pass the stored code or a language-list code, and those still get the same icon and label. Null still throws NullPointerException. The throw now happens in the helper's `trim()` call rather than in the switch, so the inline comment and the `GetLibLanguage` javadoc that blame the String switch need rewording. The class comment says anything other than the four exact codes falls back to English. That is no longer true, so it needs updating too. The stored `CodeLanguage` field is never rewritten; only the lookup is more tolerant.

Examples: `GetResourceImageLanguage("fr-FR")` returns icon_language_small_en today and icon_language_small_fr afterwards. `GetLibLanguage(context, " AR ")` returns the lib_english string today and the lib_arabic string afterwards. "de" and "de-DE" still give English. A test should pin these cases plus "", "-" and the four exact codes.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one reading position: the language code, the chapter ID and title, the
  * verse ID, and that verse's Arabic text, transliteration and translation. The two lookup methods
- * turn a language code into a small flag drawable or a localized language name. Both fall back to
- * English for any code other than "en", "fr", "es" or "ar".
+ * turn a language code into a small flag drawable or a localized language name. Both accept the
+ * code in any case, with surrounding spaces or with a region suffix such as "fr-FR" or "es_ES",
+ * and fall back to English for any language other than "en", "fr", "es" or "ar".
  */
 package com.valretec.Fragment.Quran.Lib;
 
@@ -47,6 +48,22 @@
     }
 
     /**
+     * Reduces a language code to its lower-case primary part, so "FR", " fr ", "fr-FR" and
+     * "fr_FR" all give "fr". A null code throws NullPointerException.
+     */
+    private static String NormalizeCodeLanguage(String CodeLanguage){
+
+        String Code = CodeLanguage.trim().toLowerCase();
+
+        for (int i = 0; i < Code.length(); i++) {
+            char c = Code.charAt(i);
+            if (c == '-' || c == '_') { return Code.substring(0, i); }
+        }
+
+        return Code;
+    }
+
+    /**
      * Uses the argument, not the stored CodeLanguage field, which it shadows; pass
      * getCodeLanguage() to get the icon for this checkpoint.
      */
@@ -56,9 +73,9 @@
         // icon.
         int Res = R.drawable.icon_language_small_en;
 
-        // A switch on a String calls hashCode on it, so a null code throws NullPointerException
-        // here instead of falling back to English.
-        switch (CodeLanguage){
+        // The code is normalized first, which dereferences it, so a null code throws
+        // NullPointerException here instead of falling back to English.
+        switch (NormalizeCodeLanguage(CodeLanguage)){
 
             case  "en": { Res = R.drawable.icon_language_small_en; break; }
             case "fr": { Res = R.drawable.icon_language_small_fr; break; }
@@ -72,8 +89,8 @@
 
     /**
      * Same mapping as GetResourceImageLanguage, but it reads localized strings through the
-     * context's resources; the context must be non-null, and so must the code because of the
-     * String switch.
+     * context's resources; the context must be non-null, and so must the code because it is
+     * normalized before the switch.
      */
     public String GetLibLanguage(Context context, String CodeLanguage){
 
@@ -81,7 +98,7 @@
         // gives the lib_english string.
         String Lib = context.getResources().getString(R.string.lib_english);
 
-        switch (CodeLanguage){
+        switch (NormalizeCodeLanguage(CodeLanguage)){
 
             case  "en": { Lib = context.getResources().getString(R.string.lib_english); break; }
             case "fr": { Lib = context.getResources().getString(R.string.lib_french); break; }
